The search box on the friends, follow and fans pages broadcasts its text on every single change, so typing one name makes the listening lists reload from page 1 for every letter. These reloads are wasted, and the list jumps about while the user is still typing. A search should start only once typing pauses briefly. Emptying the box, or pressing the keyboard's action key, should take effect at once. Text that the list was already asked for should not be sent again, and a search still waiting when the page's view goes away should be dropped.

The callback on `mBinding.editText` passes its text straight to `EventBusHelper.postStringOk` under the name "SEARCH_USER_FANS_OR_FOLLOW". Nothing stands between a change in the box and the broadcast. The header comment says that listening children such as `MineFansFragment` reload from page 1 when they get the event, so the number of reloads equals the number of text changes.

Take a user who types "ann" at a normal pace. The present lines post "a", then "an", then "ann", which means three reloads from page 1 when only the last one is wanted. With a pause of 300 milliseconds, each letter cancels the wait started by the previous one, and a single event carrying "ann" goes out 300 milliseconds after the last letter. The price is that the wanted search starts slightly later than it does now. For a list that probably comes from a server, I think that is a good trade.

The fix belongs in this host and not in the children. The host owns the box and is where the text becomes an event, so one change here covers every child that listens. Delaying in each child would repeat the same timer several times, and the event bus would still carry all the intermediate texts. The event name and its payload, the whole current text, stay exactly as they are, so a child needs no change to keep working.

For the timer I use a `Handler` on the main looper together with one fixed `Runnable`. The platform already provides both, so the file gains no dependency. A coroutine with a delay would do the same job, but nothing in the lines I am touching uses coroutines, and I would have to check which scope is available. Having only one `Runnable` also makes cancelling simple, because `removeCallbacks` on that object clears whatever is waiting.

Not every change should wait. When the box becomes empty, the user wants the full list back, and no further letter can refine an empty text. `onSearchTextChanged` therefore sends an empty text immediately. If "ann" was sent earlier and the user clears the box in one step, the "" event goes out at once, just as it does today.

The keyboard's action key is the other clear sign that typing is finished. I register an editor action listener that sends the waiting text right away. It does not check which action arrived, since I would have to look up how the field is configured, and search, done and enter all mean the same thing here. It returns false, so the field still does its own handling afterwards, for example closing the keyboard on done. If the platform reports one key press twice, the second call finds nothing waiting and does nothing.

Waiting alone still leaves some pointless events. Suppose nothing has been searched yet, and the user types "a" and deletes it within 100 milliseconds. The present lines post "a" and then "", which gives two reloads that end where they began. With the new lines, "a" never leaves the wait, and the empty text matches `sentKeyword`, which is "" at that moment, so nothing is posted. The same comparison covers an input method that reports a change while the text stays the same, and a user who changes "ann" to "anna" and back before the pause ends.

This comparison is only safe if `sentKeyword` describes the child page that is on screen now. `initView` clears `list` and then builds a fresh child, which has been told nothing and so presumably starts unfiltered. I therefore reset `sentKeyword` to "" right after `list.clear()`. Without the reset, a host whose view is rebuilt after a search for "ann" would regard "ann" as already sent, and the new child would never hear about it.

The rebuilt view deserves a closer look, because the platform restores the text of an `EditText` by itself. If the restore happens after `initView`, which is probably the order here, the callback fires with "ann", the comparison with "" finds a difference, and the event goes out after the pause. If the restore came before `initView`, no callback would be registered yet and nothing would be posted, which is also what happens today.

Delaying the event brings one new risk, which is that it could fire after the page has gone. The event is a broadcast, so a late one could reach lists on some other page that happen to listen for the same name. `onDestroyView` therefore removes the waiting callback and forgets the waiting text before the binding is set to null. The send path itself never touches `mBinding`, because the text is kept in `pendingKeyword`, so it cannot trip over the cleared binding either. No text is lost for good, since a rebuilt view gets its content back through the restore described above.

Calling `initView` twice on one view would probably register the text callback twice, and today that would post every change twice. Under the new lines the second callback only restarts the same wait, or finds the empty text already sent, so still only one event results. I do not cancel a waiting text in `initView`, because the box still shows it and the new child should be given it.

Two things deliberately stay as they are. The text is not trimmed, since a child may treat spaces in its own way and the present lines post the text unaltered. The comparison is exact for the same reason, so "Ann" after "ann" counts as a new search. The comments that describe a post on every change, in the header and at the callback, become false and have to describe the pause instead.

A test should control the main looper's clock and record the posted events. Typing "a", "an" and "ann" within the pause must give exactly one event, "ann", and none before 300 milliseconds have passed since the last change. An editor action during the wait must post at once, with no second event when the time runs out. Clearing after a sent "ann" must post "" immediately, while typing "a" and deleting it on a fresh page must post nothing. Destroying the view during the wait must also post nothing, and running `initView` again after a sent "ann" must allow "ann" to be sent once more.

@@ -1,12 +1,15 @@
 /*
  * Hosts the friend, follow, fans or visitor list, chosen by the "PARAM" argument read in onCreate.
  * That choice sets the title, whether the search box shows, and the single child fragment placed
- * in the view pager. Each edit in the search box is broadcast as a "SEARCH_USER_FANS_OR_FOLLOW"
- * event, and listening children such as MineFansFragment reload from page 1 when they get it.
+ * in the view pager. Text typed in the search box is broadcast as a "SEARCH_USER_FANS_OR_FOLLOW"
+ * event once typing pauses, or at once when the box is emptied or the keyboard's action key is
+ * pressed. Listening children such as MineFansFragment reload from page 1 when they get it.
  */
 package com.gartenor.meetion.ui.view.profile.attention
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
 class MineFollowAndFansFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is broadcast.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var _binding: FragmentMineFollowAndFansBinding? = null
     private val mBinding: FragmentMineFollowAndFansBinding get() = _binding!!
     //标识页面的状态
@@ -35,6 +45,23 @@
     //fans
     //其他值为我的访客
     private var type = "follow"
+
+    /**
+     * Runs the delayed broadcast on the main thread, where the search box reports its changes.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingKeyword() }
+
+    /**
+     * Text waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Text last broadcast to the current child page. Empty as long as nothing was sent to it.
+     */
+    private var sentKeyword = ""
 
     /**
      * Cleared at the start of initView, so calling it again still leaves exactly one child page.
@@ -55,6 +82,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         list.clear()
+        // The child page added below is new and has not been sent any text yet.
+        sentKeyword = ""
         // Any value besides "friend", "follow" and "fans" shows the visitor list, and in that case
         // the search box is hidden.
         when(type){
@@ -91,9 +120,40 @@
 
         //编辑框输入文字
         mBinding.editText.afterTextChanged {
-            // Posts the whole current text on every change, so each keystroke starts a new search
-            // in listening children.
-            EventBusHelper.postStringOk("SEARCH_USER_FANS_OR_FOLLOW", it)
+            onSearchTextChanged(it)
+        }
+        // Any action key means that typing is finished. Returning false keeps the field's own
+        // handling of the key, such as closing the keyboard.
+        mBinding.editText.setOnEditorActionListener { _, _, _ ->
+            sendPendingKeyword()
+            false
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the new text. An empty text is sent without waiting, so the
+     * full list comes back at once.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            sendPendingKeyword()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Broadcasts the waiting text now, unless it is the text that was sent last.
+     */
+    private fun sendPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (keyword != sentKeyword) {
+            sentKeyword = keyword
+            EventBusHelper.postStringOk("SEARCH_USER_FANS_OR_FOLLOW", keyword)
         }
     }
 
@@ -119,6 +179,9 @@
     }
 
     override fun onDestroyView() {
+        // The event is a broadcast, so a late one could start a search on some other page.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
         super.onDestroyView()
         _binding = null
     }
